When no system list is passed in, the presenter builds its two default entries with duplicated bean code and routes them through a keyed map. That map makes the display order depend on hash iteration rather than on the code. Make the defaults simple to read and extend, with an order that is stated plainly: Android10 first, then Android13, exactly as the screen shows today.

When init finds no passed systems, it builds the fallback in two stages. First it creates two DeviceSystemImageListBean objects by hand, each spelled out over three lines that differ only in the series and the name. Then it puts both into systemMap, keyed by ImageSeries, and copies systemMap.values() into systemList. The map is used nowhere else. It holds no lookup anyone needs, and its only visible effect is that the order on screen comes from HashMap iteration, as the existing comment admits. Anyone adding a third default has to copy the block again and then reason about hash buckets to know where the new entry will appear.

I want to drop the map and the field that holds it, and add a small private factory that takes a series and a name and returns a filled bean. The else branch then becomes two systemList.add calls in the order they should appear, followed by the existing mView.setList(systemList). I considered keeping the map and switching to a LinkedHashMap so the order would be explicit. That would keep a structure nobody reads from, and it would only dedupe keys that are written as literals here, so a plain list says the same thing more directly. The factory has the same effect as the inline assignments. Because the values go into a Long-keyed map, ImageSeries is evidently a long, so the parameter type is long.

The observable order must stay the same, so I check what HashMap does with the keys today. Long hashes 10L to 10 and 13L to 13. The spreading step leaves values that small unchanged, so in the default table of 16 they land in buckets 10 and 13, and iteration yields Android10 then Android13. Adding them in that order directly gives the same list. With no bundle, or a bundle without systemList, the view receives [Android10 (10), Android13 (13)] both before and after. With a passed list such as series 10, 13 and noShowImageID 10, the other branch still runs and shows only 13, because that path is not touched.

Removing the field leaves java.util.HashMap unused, so its import goes too. The noShowImageID filter, toCommit and getSelectDeviceList do not depend on the map and keep their behaviour. The comment above the defaults needs rewording, since the claim about HashMap ordering will no longer hold. One thing stays as it is: noShowImageID is not applied to the defaults, and I keep it that way because changing it would change behaviour.

A test should call init with a null bundle and with an empty bundle, and assert that setList receives exactly two entries in order: ImageSeries 10 with SystemName "Android10", then 13 with "Android13". It should also assert that setBatchTitle gets 0. A second case should pass a systemList and check that the defaults are not used.

@@ -22,7 +22,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +29,6 @@
 public class BatchSystemPresenter extends BatchSystemContract.Presenter {
     private ArrayList<MobileDevice> deviceList = new ArrayList<>();
     private ArrayList<DeviceSystemImageListBean> systemList = new ArrayList<>();
-    private HashMap<Long,DeviceSystemImageListBean> systemMap = new HashMap<>();
     /**
      * -1 means no system is hidden; any value of 0 or more removes the matching entries in init.
      */
@@ -73,25 +71,20 @@
                 mView.setList(systemList);
             }
         } else {
-            //Android10
-            DeviceSystemImageListBean imageListBean1 = new DeviceSystemImageListBean();
-            // With no passed list, the two defaults are built and placed in a map keyed by
-            // ImageSeries. The display order therefore follows HashMap iteration, not the order
-            // written here.
-            imageListBean1.ImageSeries = 10;
-            imageListBean1.SystemName = "Android10";
-            systemMap.put(imageListBean1.ImageSeries,imageListBean1);
-            //Android13
-            DeviceSystemImageListBean imageListBean2 = new DeviceSystemImageListBean();
-            imageListBean2.ImageSeries = 13;
-            imageListBean2.SystemName = "Android13";
-            systemMap.put(imageListBean2.ImageSeries,imageListBean2);
+            // With no passed list, the two defaults are shown in the order added here:
+            // Android10 first, then Android13.
+            systemList.add(createSystem(10, "Android10"));
+            systemList.add(createSystem(13, "Android13"));
             //列表显示
-            for (DeviceSystemImageListBean value : systemMap.values()) {
-                systemList.add(value);
-            }
             mView.setList(systemList);
         }
+    }
+
+    private DeviceSystemImageListBean createSystem(long imageSeries, String systemName) {
+        DeviceSystemImageListBean bean = new DeviceSystemImageListBean();
+        bean.ImageSeries = imageSeries;
+        bean.SystemName = systemName;
+        return bean;
     }
 
     @Override
